While the multi-select key is held, the zone preview can get stuck on a stale result. A rescan only happens when the seed position, the placement id, the radius, the block limit, the ignore-state flag or the render layer settings change. Nudging or resizing the selected placement, toggling its sub-regions, or editing the excluded-blocks list all leave the old preview in place. Releasing the key then commits positions that no longer match the schematic. The preview should always follow the current placement geometry, the exclusion list and the schematic block under the crosshair, so that commits are correct.

The per-tick preview goes through scanConnectedZoneCached. It builds a key from the seed position as a packed long, the placement's hash id, the neighbour radius, the block limit, the ignore-state flag and four layer-range values. If ScanCache.matches agrees with all of them, the previous ZoneScanResult is returned unchanged. The method comment says openly that the excluded-block list and all block states are outside the key. That is also where the weakness lies.

The flood fill depends on more than those keyed values. scanConnectedZone calls getPlacementBounds to learn which enabled sub-region boxes the zone may grow into. It calls getExcludedBlockIdSet to decide which schematic states are skipped. It reads the schematic world at every position. None of these is part of the key. When litematica moves the placement, its hash id probably stays the same. Suppose the player keeps the crosshair on the same world position while nudging the placement 10 blocks along x. The seed long, the id, the config and the layers are all unchanged, so matches returns true. activePreviewPositions keeps the old coordinates, which are now 10 blocks away from where the schematic actually is. On release, addCurrentPreviewToCommitted merges those wrong coordinates into the committed set.

The exclusion list behaves the same way. Suppose the player is holding the key over a stone zone and adds "minecraft:stone" to the excluded blocks. The next tick still hits the cache, so the preview keeps showing stone and a release commits it. With the list in the key, that tick rescans. shouldSkipState rejects the stone seed, scanConnectedZone returns EMPTY, and the preview clears. createCombinedResult would later filter those positions out of the material list anyway. But they would still sit in committedPositions and be rendered, which is the wrong outcome.

I want the key to cover the inputs that decide where the zone may grow and which blocks qualify. Concretely that is the enabled sub-region boxes, the current exclusion set, and the schematic state at the seed. The seed state is cheap to read and catches the case where the schematic content under the crosshair changes while the geometry stays the same. One example is a sub-region rotated in place, where a directional block at the seed usually becomes a different state. Block states are shared instances, and the file already compares them with != in countPositionState, so an identity comparison is consistent here.

One other option would be to drop the cache whenever something outside it might have changed. This file has no hook for placement edits or config changes, so that would mean scanning every tick. That is up to (2r+1)^3 - 1 neighbour probes per accepted block, with up to the block limit of blocks. That is too costly to do on every frame of a hold. Extending the key costs one getPlacementBounds call, one exclusion-set rebuild and one block lookup per tick, which is negligible next to a real scan.

To compare the bounds I flatten the PlacementBounds sub-region list into an int array, six values per box in list order, and compare it with Arrays.equals. I do not rely on equality of IntBoundingBox itself. That keeps the comparison inside code I control. If the sub-region map ever iterates in a different order for the same boxes, the only effect is one extra rescan, never a false hit. The union box does not need to be in the key because it follows from the individual boxes.

Since scanConnectedZoneCached now has to fetch the schematic world, the bounds and the exclusion set before it can consult the cache, it passes them to scanConnectedZone. The inner scan then no longer looks them up a second time. scanConnectedZone gains three parameters and drops its own null checks for the schematic world and the bounds. Those checks move to the caller. When either is missing, the caller resets the cache and returns EMPTY. Before, a missing schematic world produced an EMPTY result that was cached. Either way the preview is cleared, and handleMultiSelectionTick sees the same empty result. After a reset, the next tick with a real world always rescans, because a reset cache never matches.

The seed checks stay in scanConnectedZone. These are the skip test on the seed state and the bounds and layer test on the seed long. An excluded or out-of-range seed still yields an empty result rather than a scan from its neighbours. The flood fill itself, its visiting order and the truncation rule do not change, so the same inputs give the same positions and counts as before.

ScanCache gains three fields: the bounds key, the exclusion set and the seed state. update stores them alongside the existing values. reset restores empty sentinels: an empty array, an empty set and a null state. The null placement id still guarantees that a reset cache never hits, so these sentinels only need to be harmless. The sets and arrays are freshly built on each call and never mutated afterwards, so storing them directly is safe.

Several comments become false and need mending. The scanConnectedZoneCached comment has to list the new key parts. It also has to say that states elsewhere in the zone, and client-world states, are still not keyed. Client states only feed the counts inside the scan result, and the preview uses only the positions and emptiness of that result. The committed list recounts against the world at open time anyway. The getExcludedBlockIdSet comment says the set is rebuilt on every uncached scan. It is now rebuilt on every held tick that has a target, as well as for every combined list.

Some edge cases. A placement with no enabled box that has both corners gives null bounds, and that path now resets and returns EMPTY before touching the cache. Moving the placement so that the old seed now lies outside every box changes the bounds key. getCurrentTarget then finds no target inside the placement, so clearTransientState empties the preview, which is the correct result. Releasing then falls through to the tap or no-op path, because the tick that cleared the preview ran clearTransientState, which also resets multiHadPreviewDuringHold. If the target is still hit but the scan is empty, activeResult is EMPTY and the commit branch is skipped.

There is also an effect on the truncation warning. A truncated result still repeats its warning each tick while cached. A rescan forced by a changed key gives a fresh result that warns only if it is truncated too.

A test should hold the key over a zone, record the getRenderPositions size, then shift the placement or add the seed's block id to the excluded list and tick again. It should assert that the preview changed: for exclusion it becomes zero; for a shift, the positions follow the new origin. A second test should confirm that an unchanged setup still hits the cache across ticks, so the result instance stays the same.

@@ -36,6 +36,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -413,9 +414,11 @@
     }
 
     /**
-     * The cache key holds the seed, placement id, radius, block limit, ignoreState and the layer
-     * mode, axis, min and max. It excludes the excluded-block list and all block states, so a
-     * cached result is reused while those change as long as the keyed values stay equal.
+     * The cache key holds the seed, placement id, radius, block limit, ignoreState, the layer
+     * mode, axis, min and max, the enabled sub-region boxes, the excluded-block set and the
+     * schematic state at the seed. Moving, resizing or toggling sub-regions of the placement,
+     * editing the exclusion list or a different schematic block at the seed forces a rescan.
+     * Schematic states elsewhere in the zone and all client states are not keyed.
      */
     private ZoneScanResult scanConnectedZoneCached(class_310 mc, TargetContext target) {
         int radius = ZoneConfigs.Generic.NEIGHBOR_RADIUS.getIntegerValue();
@@ -429,15 +432,33 @@
         long seedPos = target.seedPos().method_10063();
         UUID placementId = target.placement().getHashId();
 
+        WorldSchematic schematicWorld = SchematicWorldHandler.getSchematicWorld();
+        if (schematicWorld == null) {
+            this.scanCache.reset();
+            return ZoneScanResult.EMPTY;
+        }
+
+        PlacementBounds bounds = this.getPlacementBounds(target.placement());
+        if (bounds == null) {
+            this.scanCache.reset();
+            return ZoneScanResult.EMPTY;
+        }
+
+        // Read on every tick so that placement edits and exclusion changes made while the key is
+        // held are not hidden behind a cached result.
+        Set<String> excludedBlocks = this.getExcludedBlockIdSet();
+        int[] boundsKey = createBoundsKey(bounds);
+        class_2680 seedState = schematicWorld.method_8320(target.seedPos());
+
         if (this.scanCache.matches(seedPos, placementId, radius, maxBlocks, ignoreState,
-                layerMode, layerAxis, layerMin, layerMax)) {
+                layerMode, layerAxis, layerMin, layerMax, boundsKey, excludedBlocks, seedState)) {
             return this.scanCache.result;
         }
 
         ZoneScanResult result = this.scanConnectedZone(mc, target.placement(), target.seedPos(),
-                radius, maxBlocks, ignoreState, layerRange);
+                radius, maxBlocks, ignoreState, layerRange, schematicWorld, bounds, excludedBlocks);
         this.scanCache.update(seedPos, placementId, radius, maxBlocks, ignoreState,
-                layerMode, layerAxis, layerMin, layerMax, result);
+                layerMode, layerAxis, layerMin, layerMax, boundsKey, excludedBlocks, seedState, result);
         return result;
     }
 
@@ -448,18 +469,9 @@
      * joined through offset (2,0,0).
      */
     private ZoneScanResult scanConnectedZone(class_310 mc, SchematicPlacement placement, class_2338 seedPos,
-                                             int radius, int maxBlocks, boolean ignoreState, LayerRange layerRange) {
-        WorldSchematic schematicWorld = SchematicWorldHandler.getSchematicWorld();
-        if (schematicWorld == null) {
-            return ZoneScanResult.EMPTY;
-        }
-
-        PlacementBounds bounds = this.getPlacementBounds(placement);
-        if (bounds == null) {
-            return ZoneScanResult.EMPTY;
-        }
-
-        Set<String> excludedBlocks = this.getExcludedBlockIdSet();
+                                             int radius, int maxBlocks, boolean ignoreState, LayerRange layerRange,
+                                             WorldSchematic schematicWorld, PlacementBounds bounds,
+                                             Set<String> excludedBlocks) {
         // A seed that is skipped or out of range yields an empty result rather than a scan from
         // its neighbors.
         class_2680 seedState = schematicWorld.method_8320(seedPos);
@@ -624,6 +636,27 @@
     }
 
     /**
+     * Flattens the sub-region boxes into six values each, in list order, so two keys are equal
+     * exactly when every box has the same corners in the same order. The union box follows from
+     * the individual boxes and is left out.
+     */
+    private static int[] createBoundsKey(PlacementBounds bounds) {
+        List<IntBoundingBox> boxes = bounds.subRegionBounds();
+        int[] key = new int[boxes.size() * 6];
+        for (int i = 0; i < boxes.size(); ++i) {
+            IntBoundingBox box = boxes.get(i);
+            int base = i * 6;
+            key[base] = box.minX;
+            key[base + 1] = box.minY;
+            key[base + 2] = box.minZ;
+            key[base + 3] = box.maxX;
+            key[base + 4] = box.maxY;
+            key[base + 5] = box.maxZ;
+        }
+        return key;
+    }
+
+    /**
      * The union test rejects cheaply, but a position must also lie in one sub-region, since the
      * union covers gaps. Example: boxes x 0..4 and 10..14 have a union of 0..14, so x 7 passes the
      * union and fails both boxes.
@@ -725,8 +758,8 @@
     }
 
     /**
-     * Entries are trimmed and blank ones dropped. The set is rebuilt on every uncached scan and
-     * every combined list.
+     * Entries are trimmed and blank ones dropped. The set is rebuilt on every held tick that has a
+     * target, since it is part of the scan cache key, and for every combined list.
      */
     private Set<String> getExcludedBlockIdSet() {
         Set<String> excluded = new HashSet<>();
@@ -766,14 +799,20 @@
         private class_2350.class_2351 layerAxis = null;
         private int layerMin = Integer.MIN_VALUE;
         private int layerMax = Integer.MAX_VALUE;
+        private int[] boundsKey = new int[0];
+        private Set<String> excludedBlocks = Set.of();
+        @Nullable
+        private class_2680 seedState = null;
         private ZoneScanResult result = ZoneScanResult.EMPTY;
 
         /**
-         * Enum-valued keys are compared by identity; every field must be equal for a hit.
+         * Enum-valued keys and the seed state are compared by identity, the bounds key by
+         * contents and the excluded set by set equality; every field must be equal for a hit.
          */
         public boolean matches(long seedPos, UUID placementId, int radius, int maxBlocks,
                                boolean ignoreState, LayerMode layerMode, class_2350.class_2351 layerAxis,
-                               int layerMin, int layerMax) {
+                               int layerMin, int layerMax, int[] boundsKey, Set<String> excludedBlocks,
+                               class_2680 seedState) {
             return seedPos == this.seedPos &&
                     placementId.equals(this.placementId) &&
                     radius == this.radius &&
@@ -782,12 +821,16 @@
                     layerMode == this.layerMode &&
                     layerAxis == this.layerAxis &&
                     layerMin == this.layerMin &&
-                    layerMax == this.layerMax;
+                    layerMax == this.layerMax &&
+                    seedState == this.seedState &&
+                    Arrays.equals(boundsKey, this.boundsKey) &&
+                    excludedBlocks.equals(this.excludedBlocks);
         }
 
         public void update(long seedPos, UUID placementId, int radius, int maxBlocks,
                            boolean ignoreState, LayerMode layerMode, class_2350.class_2351 layerAxis,
-                           int layerMin, int layerMax, ZoneScanResult result) {
+                           int layerMin, int layerMax, int[] boundsKey, Set<String> excludedBlocks,
+                           class_2680 seedState, ZoneScanResult result) {
             this.seedPos = seedPos;
             this.placementId = placementId;
             this.radius = radius;
@@ -797,6 +840,9 @@
             this.layerAxis = layerAxis;
             this.layerMin = layerMin;
             this.layerMax = layerMax;
+            this.boundsKey = boundsKey;
+            this.excludedBlocks = excludedBlocks;
+            this.seedState = seedState;
             this.result = result;
         }
 
@@ -810,6 +856,9 @@
             this.layerAxis = null;
             this.layerMin = Integer.MIN_VALUE;
             this.layerMax = Integer.MAX_VALUE;
+            this.boundsKey = new int[0];
+            this.excludedBlocks = Set.of();
+            this.seedState = null;
             this.result = ZoneScanResult.EMPTY;
         }
     }
